The automatic scan screen advances its progress bar and ticks its four boxes frame by frame, and that per-frame path is the busiest code in the setup flow. The test looks at it only twice, at about 5 s and at about 11 s. It never checks that each frame only moves forward. It never checks that the scan stops posting frames once it is done. Its frame loop would also spin forever if frames stopped before the 5 s mark.

The connecting screen's indicator has the same gap after it is hidden.

The tests should pin these down. A finished or waiting screen that keeps redrawing wastes CPU, and nothing would catch it today.

The automatic scan test drives the main looper itself. It computes a halfway time 5000 ms ahead and calls runOneTask in a while loop until SystemClock.uptimeMillis() reaches that time. In a paused looper, runOneTask moves the clock to the time the next task asked for. So as long as the screen keeps posting frames, the clock climbs and the loop ends.

If the queue empties early, runOneTask probably does nothing and the clock never moves. The loop then spins without end. A scan that stops animating at, say, 4000 ms would hang the whole suite instead of failing one test.

After the loop, the test samples the screen once. Progress must lie strictly between 25 and 75. Box 1 must be ticked, boxes 3 and 4 must not be, and OK must be hidden. Then idleFor(6) runs to the end, and the test expects progress 100, all four boxes ticked and OK visible.

Two snapshots say little about the per-frame work in between. Progress could jump back and forth, or a box could be unticked and ticked again on alternate frames, and both checks would still pass.

Nothing is said about what happens after completion either. A scan that reaches 100 but keeps its animation or timer running would redraw an unchanging screen for as long as it is open, and no assertion would notice.

The connecting test has the same blind spot. It checks that the indicator becomes INVISIBLE after a failed attempt and the Retry text appears. It then goes on to success. It never asks whether the hidden indicator still schedules work while the screen waits for a tap.

I want one helper that replaces the inline loop and serves every place that steps the looper task by task. Before each step it reads getNextScheduledTaskTime from the main looper's shadow. That value is zero when nothing is queued and otherwise the uptime of the earliest task. The helper stops when the value is zero or lies past the deadline. Otherwise it runs one task, calls a check, and counts the task. It returns the count.

Reading the next time before running means the helper never runs a task beyond the deadline, and it cannot spin on an empty queue. The count is what lets a test say "nothing happened here".

I considered keeping the while loop on uptime and adding an iteration cap. A cap needs an arbitrary number and still burns through thousands of empty calls before failing. Using idleFor everywhere does not work either: the existing comment says it jumps straight to the end, which would skip exactly the intermediate frames I want to inspect. Asking the looper for its next due time is the direct test of "is anything still scheduled", so I use it.

One behaviour changes slightly. The old loop stopped on the first task at or after halfway. The new helper stops on the last task at or before the deadline, so the clock ends a frame short of 5000 ms rather than a frame past it.

The midway bounds of 25 and 75 are wide enough that one frame does not matter. The second phase now uses the helper with a 6000 ms deadline instead of idleFor(6), so "about 11 in all" still holds. If the scan posted its final frame exactly on the 11 s edge, this could matter, but the existing bounds already assume completion comes well before that.

In the scan test I build one Runnable that runs after every task. It keeps the last progress in a one-element array and asserts the new progress is not lower. It keeps a boolean per box and asserts that a box once ticked stays ticked. It asserts that no box is ticked while the one above it is not. While progress is below 100, it asserts OK is INVISIBLE.

The same Runnable runs in both phases, so every frame from resume to completion is checked, not two samples. The test also asserts that the first phase ran more than one task. That pins down that the scan really advances over frames rather than in a single late step; an implementation that jumped at the end would report one task or none.

After the existing completion checks, the test calls the helper with a deadline 2000 ms ahead and asserts it returns 0.

As an example, take a finished scan that still redraws every 16 ms. Under the present lines it passes untouched. Under the new lines the helper runs about 125 tasks in that window, and assertEquals(0, ...) fails with that count.

A scan that stops cleanly has no queued task, so the helper reads zero and returns 0 at once. Because it ran nothing, the clock does not move. The click on lyok and the check that ActivityTwo starts see the same state as before.

The connecting test gets the same quiet check in two places. The first comes right after the Retry state is asserted and the indicator is INVISIBLE. The second comes right after the success text is asserted.

In both places the screen is waiting for a tap, so nothing should fall due in the next 2000 ms. Since the helper runs nothing when the queue is quiet, the following click and the second idleFor(6) start from the same clock as today. The successAttempt value of 2 and the 6 s attempt length keep their meaning.

If the indicator's animation kept posting frames while hidden, the helper would run those frames and return a non-zero count. The assertion names the problem directly.

None of this removes or loosens an existing assertion. The midway bounds, the box states, the final 100, the visible OK, the Retry and Okay texts, the indicator visibility and the started classes all stay as they are. The runOneTask comment moves into the helper's documentation.

The file header says the timed screens run on the main looper and the tests move its clock on to reach each state. I extend it with one sentence saying the tests also check that a settled screen leaves the looper quiet, so the header stays true.

The only new API used is getNextScheduledTaskTime on the same main-looper shadow the file already calls idleFor, idle and runOneTask on. It returns a java.time Duration, and that type is already imported. Runnable and the lambdas need no imports.

@@ -4,7 +4,8 @@
  * screens share state in one preferences file: TV_NAME and CON_MODE hold the choices. FLAG_TV and
  * FLAG_CON set to 1 make the brand and connection screens set RESULT_OK and finish instead of
  * opening the next screen. The timed screens run on the main looper, so the tests move its clock
- * on to reach each state.
+ * on to reach each state. Once a timed screen settles, the tests also check that it leaves the
+ * looper quiet, so a finished or waiting screen does no per-frame work.
  */
 package com.jalrerex.Denton;
 
@@ -54,6 +55,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the main looper's tasks one at a time while the next one falls due at or before the
+     * deadline, and calls check after each. runOneTask lets each task land on the time it asked
+     * for, where idleFor would jump straight to the end. The loop also ends when nothing is queued,
+     * so it cannot spin once a screen has stopped posting work. Returns how many tasks ran; the
+     * clock stops at the last of them.
+     */
+    private static int runTasksUntil(long deadline, Runnable check) {
+        int tasks = 0;
+        while (true) {
+            // Zero means the queue is empty; otherwise it is the uptime of the earliest task.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                return tasks;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            check.run();
+            tasks++;
+        }
+    }
+
     private static int background(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -151,13 +173,31 @@
                 activity.findViewById(R.id.checkBox3), activity.findViewById(R.id.checkBox4)};
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lyok).getVisibility());
 
+        // Checked after every task: progress never moves back, a ticked box stays ticked, no box
+        // is ticked before the one above it, and OK stays hidden until progress reaches 100.
+        int[] lastProgress = {progress.getProgress()};
+        boolean[] ticked = new boolean[boxes.length];
+        View ok = activity.findViewById(R.id.lyok);
+        Runnable eachFrame = () -> {
+            int now = progress.getProgress();
+            assertTrue(now >= lastProgress[0]);
+            lastProgress[0] = now;
+            for (int i = 0; i < boxes.length; i++) {
+                assertTrue(boxes[i].isChecked() || !ticked[i]);
+                ticked[i] = boxes[i].isChecked();
+                if (i > 0) {
+                    assertTrue(boxes[i - 1].isChecked() || !boxes[i].isChecked());
+                }
+            }
+            if (now < 100) {
+                assertEquals(View.INVISIBLE, ok.getVisibility());
+            }
+        };
+
         // Each animation frame moves the clock on by itself: run frames one by one for 5 s.
-        long halfway = SystemClock.uptimeMillis() + 5000;
-        // runOneTask lets each frame land on the time it asked for, where idleFor would jump
-        // straight to the end.
-        while (SystemClock.uptimeMillis() < halfway) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        int frames = runTasksUntil(SystemClock.uptimeMillis() + 5000, eachFrame);
+        // The scan advances over many frames rather than in one step at the end.
+        assertTrue(frames > 1);
         // Midway, progress lies strictly between 25 and 75, box 1 is ticked, and boxes 3 and 4 are
         // not, so the boxes tick in turn as progress grows.
         assertTrue(progress.getProgress() > 25 && progress.getProgress() < 75);
@@ -167,12 +207,15 @@
 
         // Six more seconds, about 11 in all, must finish the scan, tick all four boxes and show
         // OK.
-        idleFor(6);
+        runTasksUntil(SystemClock.uptimeMillis() + 6000, eachFrame);
         assertEquals(100, progress.getProgress());
         for (CheckBox box : boxes) {
             assertTrue(box.isChecked());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyok).getVisibility());
+        // Once complete, the scan must stop posting frames: nothing falls due on the main looper
+        // in the next two seconds, so a finished screen does no per-frame work.
+        assertEquals(0, runTasksUntil(SystemClock.uptimeMillis() + 2000, eachFrame));
         click(activity, R.id.lyok);
         assertEquals(ActivityTwo.class.getName(), nextStarted(activity));
     }
@@ -229,6 +272,9 @@
         assertEquals("Retry", action.getText().toString());
         assertEquals("Your TV Connection is failed.Please Try again", status.getText().toString());
         assertEquals(View.INVISIBLE, indicator.getVisibility());
+        // While the failed screen waits for a tap, the hidden indicator posts no frames: nothing
+        // falls due in the next two seconds, and since nothing runs the clock does not move.
+        assertEquals(0, runTasksUntil(SystemClock.uptimeMillis() + 2000, () -> { }));
         // Tapping the failed action starts a new attempt and shows the indicator again.
         click(activity, R.id.lyok);
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -236,6 +282,8 @@
         idleFor(6);
         assertEquals("Okay", action.getText().toString());
         assertEquals("Your Connection is successfully done.", status.getText().toString());
+        // After success the screen also goes quiet until Okay is tapped.
+        assertEquals(0, runTasksUntil(SystemClock.uptimeMillis() + 2000, () -> { }));
         // Back does not finish the screen here, so it stays open until Okay is tapped.
         click(activity, R.id.imgback);
         assertFalse(activity.isFinishing());
